Plugins that change several messages in one go have no way to ask for a single redraw. Every refresh call and every append with its UI flag on goes straight to the shared list, so a run of changes requests one redraw per call. The only way round it is for the plugin to track by hand which change is the last one, and that breaks down once helper methods refresh on their own. Let a plugin group a run of changes so that the appends and full refreshes inside it end in at most one full redraw, even if the work fails halfway. Code that does not group anything must behave as it does today.

The members in question are thin forwards. `refreshMessages()` calls `adapter.notifyDataSetChanged()`, and so does `invalidate(position)`, which ignores its argument. `appendMessage(item, updateUI)` and `add(item, updateUI)` both pass their flag straight to `adapter.add`. None of them knows whether another change is about to follow, so each call acts on the list at once.

A plugin can already append with `updateUI` set to false and call `refreshMessages()` afterwards. That works inside one short method, but not across several. A helper that ends in `refreshMessages()` is correct when called alone and wasteful when called in a loop, and the loop cannot tell it to wait. The manual pattern also has a failure mode: if something throws after a few silent appends, the closing refresh never runs and those messages sit in the list without being drawn.

I want a scope rather than another flag, so I add `batchMessageUpdates(block)`. While the block runs, refresh requests are only remembered. When the block ends, one `notifyDataSetChanged()` goes out if anything asked for it. Extra parameters on `refreshMessages()` and `appendMessage` would push the decision back to every helper, which is exactly the awkward part today. Collecting the messages and handing them to an add-all call would cover appends only, and not helpers that change existing messages and then refresh.

Take three calls of `appendMessage(msg, true)` in a row. At present the adapter receives `add(msg, true)` three times. Inside a batch it receives `add(msg, false)` three times, followed by one `notifyDataSetChanged()` when the block ends. As a second case, take `refreshMessages()` twice and then `invalidate(4)`. Today that is three `notifyDataSetChanged()` calls, and in a batch it is one. Outside a batch both sequences give the adapter the same calls as before, because `openBatches` is 0 and the helpers take the direct route.

Batches have to nest, since a helper that groups its own work may be called from a plugin method that does the same. A boolean would be cleared by the inner block and let the rest of the outer block refresh immediately. I therefore count open blocks in `openBatches`, and only the outermost one, which brings the count back to 0, sends the refresh. A second field, `refreshOwed`, records whether one is due, so a block that asks for no redraw causes none. An append with `updateUI` false inside a batch also leaves `refreshOwed` alone, because its caller did not want a redraw.

The end of the block sits in a `finally`. If the block throws, the count still goes down, the owed refresh is still sent, and the exception carries on to the caller. Without that, one failure would leave `openBatches` above 0 and this plugin would never refresh through these methods again. I clear `refreshOwed` before calling the adapter, so the next batch starts clean whatever that call does.

I limit deferral to the calls that ask for a full redraw or carry the `updateUI` flag. `deleteItem` reports one removed position to the adapter, and turning that into a full refresh would probably cost the removal animation, so it still goes through at once. The other adapter calls also pass straight on, because I have no basis for assuming how they notify. A full refresh sent after such item notifications is harmless for a list adapter as long as everything happens on the main thread before the next layout. The function's comment states this boundary, so nobody expects the block to hold back everything.

The state belongs to one plugin instance, while the adapter is shared. If a block calls `notifyEvent` and another plugin refreshes in response, that refresh is not held back. I accept this, because a shared counter would let one plugin delay the drawing of another. The fields are plain variables without locking. List changes have to happen on the main thread anyway, and the block runs synchronously, so work it posts for later falls outside the batch.

One point still has to be checked: what `adapter.add` does when its flag is true. It probably notifies the list of the new item, and the full refresh at the end covers that. If it also scrolls to the new message, a batched append would lose the scroll, and the plugin would have to trigger it separately. No existing call is affected, because nothing uses a batch until a plugin opts in.

A test should use an adapter that records its calls. It should pin down one refresh for three flagged appends in a block, none for a block with only unflagged appends, one for nested blocks and only after the outer one ends, and one when the block throws after an append, with the exception still reaching the caller. It should also check that `appendMessage(msg, true)` outside a block still reaches the adapter as `add(msg, true)`, including right after a failed batch.

@@ -23,6 +23,13 @@
      * before initConfig throws UninitializedPropertyAccessException.
      */
     private lateinit var proxy: ChatPluginProxy
+
+    /**
+     * How many batchMessageUpdates blocks of this plugin are running, and whether a call inside
+     * them asked for a refresh that has not been sent yet. Use both on the main thread only.
+     */
+    private var openBatches = 0
+    private var refreshOwed = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -132,6 +139,25 @@
 
     protected fun showError(error: Error) = toast(error)
 
+    /**
+     * Runs block and holds back the full refreshes it asks for, then sends at most one when the
+     * outermost block ends, also if block throws. This covers refreshMessages, invalidate(position)
+     * and the updateUI flag of add and appendMessage; all other list calls reach the adapter at
+     * once. Refreshes by other plugins are not held back.
+     */
+    protected fun batchMessageUpdates(block: () -> Unit) {
+        openBatches++
+        try {
+            block()
+        } finally {
+            openBatches--
+            if (openBatches == 0 && refreshOwed) {
+                refreshOwed = false
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     /** Tells the list that the item at position was removed; a negative position is ignored. */
     protected fun deleteItem(position: Int) {
         if (position >= 0) adapter.notifyItemRemoved(position)
@@ -156,7 +182,7 @@
     }
 
     protected fun add(item: ChatMessage?, updateUI: Boolean) {
-        adapter.add(item, updateUI)
+        addToEnd(item, updateUI)
     }
 
     protected fun invalidate() {
@@ -165,11 +191,11 @@
 
     /** Puts the message at the end of the list. */
     protected fun appendMessage(item: ChatMessage, updateUI: Boolean) {
-        adapter.add(item, updateUI)
+        addToEnd(item, updateUI)
     }
 
     protected fun refreshMessages() {
-        adapter.notifyDataSetChanged()
+        requestRefresh()
     }
 
     /**
@@ -205,7 +231,23 @@
 
     // Refreshes the whole list; the position is not used.
     protected fun invalidate(position: Int) {
-        adapter.notifyDataSetChanged()
+        requestRefresh()
+    }
+
+    /** Refreshes the whole list now, or leaves it to the end of the running batch. */
+    private fun requestRefresh() {
+        if (openBatches > 0) {
+            refreshOwed = true
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Inside a batch the item is added silently and updateUI only marks the refresh as owed. */
+    private fun addToEnd(item: ChatMessage?, updateUI: Boolean) {
+        val deferred = updateUI && openBatches > 0
+        adapter.add(item, updateUI && !deferred)
+        if (deferred) refreshOwed = true
     }
 
     /**
